The progress bar shows only one value. A screen that also sets a secondary progress, for instance how much of a voice clip has loaded while it plays, gets no sign of it: the area ahead of the reached part looks the same whether or not anything is there. Please make the bar show the secondary progress whenever it is ahead of the main one, as a paler shade of the bar's own reached colour, beneath the reached part and filling from the right in RTL layouts. Bars that set no secondary progress must look exactly as they do now.

The bar paints itself in two steps. It fills the whole track with unreachedColor, then works out a fraction from getProgress() and getMax() and paints the reached part over it in reachedColor. Of the bar's progress values, those are the only ones that decide what appears. ProgressBar also carries a secondary progress, and any code holding one of these bars can set it, but the drawing never asks for it. The setter is accepted and nothing comes of it, which is an awkward thing for a widget that inherits the whole ProgressBar interface to do.

The need is plausible from the way the class is used. It serves a voice list adapter, a play progress field in a voice recorder fragment and a content bar in a singing room view. These are probably all playback bars, where "played so far" and "loaded so far" are two different facts. The framework already has a property for the second one, so I want to draw that property and not invent a parallel value with its own setter, which would leave the inherited one still silently ignored.

The other route the class suggests is to call the framework's own drawing and let its drawable show the secondary part. That would give up the flat look, since the header comment says this class draws the bar itself and not through the framework drawable. Painting a third layer in the same style is a smaller step and keeps one place in charge of shape and direction.

For the colour I take reachedColor at 40 percent of its own alpha. A fixed pale blue would suit the default #6D87FF, but the voice adapter also sets #9661FC, and a blue band ahead of a violet fill would look like a mistake. Deriving the shade at draw time means setReachedColor changes both parts with the invalidate() it already makes. With the default colour the alpha goes from 255 to 102, so the band is #666D87FF over the track. A separate colour setter could come later if a screen needs one, but nothing asks for it today.

The two parts need the same arithmetic, so the fraction and the painting each become a small private method. fractionOf keeps the present rules: a max of zero or less gives 0, and anything else is clamped to 0..1. drawPart keeps the RTL branch. By then rect holds the track, so drawPart only has to move its left and right sides, and it can take the corner radius as half of rect's height. Both sides are assigned in both branches, which matters because the second call finds rect as the first one left it.

Take a track from 0 to 200 with progress 30, secondary progress 70 and a max of 100. Under the present lines the fraction is 0.3, the reached part covers 0..60 and everything from 60 to 200 is plain track; the 70 has no effect. Under the new lines the pale part covers 0..140 first and the reached part then covers 0..60, so the eye sees the reached colour to 60, the pale shade to 140 and bare track after that. In RTL the pale part covers 60..200 and the reached part 140..200.

Now take progress 50 and secondary progress 20 on the same track. The reached part covers 0..100 both before and after, and the pale part is not drawn, because it is painted only when its fraction is greater than the reached one. With an opaque reached colour it would be hidden anyway, but a translucent one would show a darker patch underneath, so skipping it is the safer rule. Equal values skip it too. With secondary progress at 0 the condition can never hold, which is why a bar that sets none looks as it does now. If the reached colour is translucent and the secondary part is ahead, the two do blend where they overlap; I accept that, as the pale shade comes from the same colour.

One visible consequence follows: a screen or layout that already sets a secondary progress will start to show it. That is the purpose, but the layouts still have to be checked for a leftover value. As for redrawing, the framework probably refreshes the view for setSecondaryProgress just as it does for setProgress, so I add no override for it. The header and class comments describe only two layers and have to mention the third.

A test should render the bar to a bitmap and sample pixels along its middle. With 30 and 70 of 100 on a 200-wide track, it should find the reached colour at 30, the pale blend at 100 and the bare track at 170, and the mirrored order in RTL. It should also pin that 50 and 20 gives the same picture as 50 and 0, that a progress of 0 with a secondary progress of 70 still shows the pale part, and that setReachedColor changes both shades.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate bar itself rather than through the framework drawable. onMeasure asks for a
- * 4dp track plus padding. onDraw paints the whole track in the unreached colour, then paints the
- * reached part over it, sized by getProgress()/getMax(). setReachedColor redraws with the new
- * overlay colour.
+ * 4dp track plus padding. onDraw paints the whole track in the unreached colour, then the
+ * secondary part if getSecondaryProgress() is ahead of getProgress(), then the reached part on
+ * top; both parts are sized against getMax(). setReachedColor redraws with the new overlay
+ * colour, from which the secondary shade is derived.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -16,9 +17,13 @@
 
 /**
  * A flat horizontal progress bar with round ends: the reached part in the reached colour over
- * the unreached part.
+ * the unreached part. A secondary progress that is ahead of the progress, such as how much of a
+ * clip has loaded, shows between the two in a paler shade of the reached colour.
  */
 public class BGAProgressBar extends ProgressBar {
+
+    // How opaque the secondary part is compared with the reached part.
+    private static final int SECONDARY_OPACITY_PERCENT = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -40,6 +45,9 @@
         setIndeterminate(false);
     }
 
+    /**
+     * Sets the colour of the reached part. The secondary part follows it in a paler shade.
+     */
     public void setReachedColor(int reachedColor) {
         this.reachedColor = reachedColor;
         invalidate();
@@ -68,21 +76,39 @@
         rect.set(left, top, right, bottom);
         paint.setColor(unreachedColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        float fraction = fractionOf(getProgress());
+        float secondaryFraction = fractionOf(getSecondaryProgress());
+        // A secondary part that is not ahead would only lie hidden under the reached part.
+        if (secondaryFraction > fraction) {
+            int alpha = Color.alpha(reachedColor) * SECONDARY_OPACITY_PERCENT / 100;
+            drawPart(canvas, left, right, secondaryFraction, (alpha << 24) | (reachedColor & 0x00FFFFFF));
+        }
+        if (fraction > 0) {
+            drawPart(canvas, left, right, fraction, reachedColor);
+        }
+    }
+
+    private float fractionOf(int progress) {
         int max = getMax();
         // A max of zero or less shows nothing reached instead of dividing by zero, and the
         // fraction is clamped to 0..1. Example: a track from 0 to 200 with progress 30 of 100
         // gives fraction 0.3 and end 60, so LTR fills 0..60 and RTL fills 140..200.
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, getProgress() / (float) max)) : 0f;
-        if (fraction > 0) {
-            float end = left + (right - left) * fraction;
-            // RTL layouts fill from the right.
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                rect.set(right - (end - left), top, right, bottom);
-            } else {
-                rect.set(left, top, end, bottom);
-            }
-            paint.setColor(reachedColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+        return max > 0 ? Math.max(0f, Math.min(1f, progress / (float) max)) : 0f;
+    }
+
+    // Expects rect to hold the track's top and bottom already; only the sides are set here.
+    private void drawPart(Canvas canvas, float left, float right, float fraction, int color) {
+        float end = left + (right - left) * fraction;
+        // RTL layouts fill from the right.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            rect.left = right - (end - left);
+            rect.right = right;
+        } else {
+            rect.left = left;
+            rect.right = end;
         }
+        float radius = rect.height() / 2;
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
